The category popup gives no hint of which category the user is already in. Every chip looks the same, so someone who reopens the popup has to remember their last choice or look behind it. A screen that opens the popup should be able to say which category is in use, either on opening or later, or that none is chosen yet. The matching chip should then stand out in bold and count as selected, and the mark should follow the user's taps. Screens that pass only the category list must see no change, and taps must be reported as they are now.

The popup takes its data through the varargs constructor, and onParamsReceived reads only params[0], the list of categories. Each chip gets its text from bean.name and a click listener that sends event 101 with the bean. Nothing tells the popup which category the screen behind it is showing, so it cannot draw one chip differently from the rest. The need is therefore a piece of input first and a bit of drawing second.

For the input I extend the existing parameter convention: an optional params[1] of type NewCateBean. A new constructor with typed arguments would look tidier, but data already arrives through onParamsReceived, and a second route would split that in two. The length check keeps list-only callers safe. A caller that already hands over a second argument of some other type would now hit a failed cast where it was ignored before. I think that is unlikely, but the places that construct the popup are worth a quick check.

A null second argument has to mean something different from no second argument. Null says the screen supports the mark but nothing is chosen yet, so the first tap should set it. Absent means the screen does not want marks at all. One nullable field cannot express both, so a boolean, markCurrent, sits beside currentCate. While it is false, the marking helper returns before touching the chip, which leaves the look from the item layout alone for existing callers.

There is a trap in the field declarations. The constructor passes params to super, and the base class probably calls onParamsReceived from inside that constructor. If so, any field initialiser in this class runs afterwards and wipes what was just stored. Writing currentCate = null or markCurrent = false explicitly would then lose the caller's choice without any error. The existing fields have no initialisers, so I declare the new ones the same way and leave a comment saying why.

To decide which chip matches, I compare names. Calling equals on the bean depends on whether NewCateBean overrides it. If it does not, a screen that has reloaded its categories holds a different instance and would see no mark. The name is what the user reads on the chip, so it is the sensible key here. The cost is that two categories with the same name would both be marked. They look identical to the user anyway, so I accept that.

For the look, I set the chip's selected state and turn on fake bold through the paint flags. The selected state reaches child views and accessibility services, and any state-aware background would pick it up. I don't want to rely on the drawable having such a state, hence the bold text. Replacing the typeface would be the other option, but then unmarking means restoring whatever the layout set. A paint flag can be switched on and off without touching the typeface, and setPaintFlags asks for a new layout when the value changes.

The mark also has to move. If a screen keeps one popup and shows it again, a mark fixed at creation would be wrong after the first tap. A public setter, setCurrentCate, covers both the tap and a category changed elsewhere on the screen. It walks the chips and redraws each from the bean stored in its tag, which does not depend on child positions lining up with the list. When the parameters arrive, tabLayout should still be null, so the setter only stores the value and each chip picks up its mark when created. In the click handler the mark moves before event 101 goes out. A listener that refuses the choice can call the setter with the previous category, and its decision stands.

Take a list named "News", "Music" and "Sport". Today, passing the list with the "Music" bean ignores the second argument, and all three chips look alike. With the change, "Music" is bold and selected and the other two are plain. Tapping "Sport" moves the mark there, then sends event 101 with the "Sport" bean and closes the popup. Passing only the list leaves all three chips plain, before and after any tap.

A test should pin down those cases: list only, list with a matching bean, list with a separate instance of the same name, and list with null followed by a tap. A category whose name is not in the list should mark nothing and raise no error. It should also check that a call to setCurrentCate from inside the listener wins over the tap, and that event 101 still arrives once with the tapped bean.

@@ -2,11 +2,14 @@
  * Shows a popup of category chips laid out in a flex container; tapping a chip reports that
  * category to the view-change listener and closes the popup. The category list comes in as the
  * first parameter through onParamsReceived, and onInitFinished later turns each entry into one
- * chip, so cateList has to be stored before the content is initialised.
+ * chip, so cateList has to be stored before the content is initialised. An optional second
+ * parameter gives the category in use; its chip is marked, and the mark then follows the taps.
  */
 package com.ralvotro.ytt.main.page_cate.new_cate.pop;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,16 @@
 
     private FlexboxLayout tabLayout;
     private List<NewCateBean> cateList;
+    // The next two fields are set from onParamsReceived, which may run inside the super
+    // constructor. They must have no initialisers, or the received values would be overwritten.
+    private NewCateBean currentCate;
+    private boolean markCurrent;
 
+    /**
+     * @param params params[0] is the List of NewCateBean to show. params[1] is optional: the
+     *               NewCateBean in use, or null when none is chosen yet. Without params[1] no
+     *               chip is ever marked, unless setCurrentCate is called.
+     */
     public NCateSiftPop(Context context, Object... params) {
         super(context, true, 3, params);
     }
@@ -38,9 +50,15 @@
         View view = View.inflate(getContext(), R.layout.pop_item_sift, null);
         TextView textView = view.findViewById(R.id.item_siftext);
         textView.setText(bean.name);
+        view.setTag(bean);
+        updateChipMark(view, bean);
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                // The mark moves first, so a listener that calls setCurrentCate has the last word.
+                if (markCurrent) {
+                    setCurrentCate(bean);
+                }
                 // Event code 101 carries the tapped NewCateBean. The listener is called before the
                 // popup is dismissed, so it sees the choice while the popup is still showing.
                 getViewChangeListener().onEvent(101, bean); //通知选中的分类
@@ -57,6 +75,43 @@
         // This is an unchecked cast. params[0] must be a List of NewCateBean, or the cast fails
         // here or later when items are read.
         cateList = (List<NewCateBean>) params[0];
+        if (params.length > 1) {
+            setCurrentCate((NewCateBean) params[1]);
+        }
+    }
+
+    /**
+     * 设置当前分类，并标记对应的标签
+     *
+     * @param cate the category in use, or null when none is chosen
+     */
+    public void setCurrentCate(NewCateBean cate) {
+        markCurrent = true;
+        currentCate = cate;
+        // Before the content is initialised there are no chips; each gets its mark when created.
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View chip = tabLayout.getChildAt(i);
+            if (chip.getTag() instanceof NewCateBean) {
+                updateChipMark(chip, (NewCateBean) chip.getTag());
+            }
+        }
+    }
+
+    private void updateChipMark(View chip, NewCateBean bean) {
+        if (!markCurrent) {
+            return;
+        }
+        // Compared by name, since the caller may hold another instance of the same category.
+        boolean current = currentCate != null && TextUtils.equals(currentCate.name, bean.name);
+        chip.setSelected(current);
+        TextView textView = chip.findViewById(R.id.item_siftext);
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(current
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
